Tidy up how a colour palette item decides whether its colour counts as dark. Today the whole decision sits inside the public constructor: the opacity cut-off, the choice between platform and hand-computed luminance and the final comparison are nested together, with bare numbers and a local that shadows the field of the same name. It is hard to see which rule applies to a given colour. We want the rule readable at a glance, with each threshold stated once and explained. This is a pure cleanup: every colour must get the same dark flag as now, on every Android version.

The constructor does two jobs of very different weight. It stores the colour, which takes one line, and it classifies the colour as dark or not, which takes everything else. The classification is written as an if/else inside an if/else, feeding a local `v`, then a local `isDark`, then the field `isDark`. The boolean called `alpha` does not hold an alpha at all; it is true when the colour is too transparent to be considered. To answer whether a colour is dark, I have to follow two assigned-later locals through both branches.

Underneath, the rule is short: a colour is dark when it is opaque enough and its luminance is below one half. I want the code to say that in one expression. So the constructor should only assign `color` and ask a private static method for the flag. That method, `countsAsDark`, combines the two conditions, and a second one, `luminance`, hides the API level split. Static methods taking the colour as a parameter suit this well, because they cannot touch a half-built object and the final fields are still each assigned exactly once.

I considered only flattening the nesting inside the constructor. That would remove a level or two, but the platform check would still sit in the middle of the darkness rule, and these are separate concerns: one is how to measure brightness, the other what we make of the measurement. I also considered computing the flag on demand and dropping the field, but `ColorPaletteView2` reads `item.isDark` directly when it picks the check bitmap, and the parcel constructor fills the field from a byte. The field therefore stays, and so does that read; recomputing there would be a change in behaviour that nobody needs.

The thresholds become constants, `MIN_DARK_ALPHA` and `DARK_LUMINANCE_LIMIT`, and the comments explaining them move along. I keep the first as `0.8 * 255` instead of writing 204, so the comparison is still made against the same double. The condition flips from "alpha less than the limit means not dark" to "alpha at least the limit is required". Alpha is an int and the limit an ordinary number, so the two forms are exact complements. The short-circuit also means that luminance is still not computed for colours that fail the alpha test.

Take black at the edge. For `0xCC000000` alpha is 204, the present test `204 < 204` is false, the luminance is 0, and the item is dark. In the new form `204 >= 204` holds and `0 < 0.5` holds, so it is dark again. For `0xCB000000` alpha is 203: today the first branch sets false, and afterwards the first operand is false, so the result is false both ways.

The fallback for versions before N picks the channels apart with shifts and masks, although the same constructor already uses `Color.alpha`. `Color.red`, `Color.green` and `Color.blue` return the same 0 to 255 integers, so I use those and keep the weights, the order of the sum and the final division by 255. Opaque `0xFF808080` still gives 128/255, about 0.502, and is not dark there. Below the version check, the platform's float is widened to double on return just as it is now on assignment to `v`, so that comparison does not move either.

One oddity becomes easier to see once the measurement stands alone. `Color.luminance` works on linearised channels, so the same mid grey comes out near 0.216 from N onward and counts as dark, while older versions say it is not. That difference exists today, and I leave it exactly as it is. Aligning the two would change which check mark some users get, which is a product decision and not part of a cleanup.

A test should pin the flag from inside the package, since the field is package-private: opaque black is dark, opaque white is not, black at alpha 204 is dark and at 203 is not. Mid grey is worth checking on both sides of N, with the two different expectations written down, because it is the value most likely to shift if someone later touches the formula. Callers such as `ColorPaletteLoader` and `WatermarkActivity` only pass an int to the constructor, whose signature is untouched, so nothing else has to follow.

@@ -16,35 +16,18 @@
 
 public final class ColorPaletteItem extends PaletteItem {
 
+  // Colours with alpha below this, about 204, are never treated as dark, whatever their RGB.
+  private static final double MIN_DARK_ALPHA = 0.8 * 255;
+  // On a scale where 0 is black and 1 is white.
+  private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
   public final int color;
   final boolean isDark;
   private GradientDrawable drawable;
 
   public ColorPaletteItem(final int c) {
     this.color = c;
-    // Colours with alpha below 0.8×255, about 204, are never treated as dark, whatever their RGB.
-    final boolean alpha = Color.alpha(this.color) < 0.8 * 255;
-    final boolean isDark;
-    if (alpha) {
-      isDark = false;
-    } else {
-      final double v;
-      // From API N the platform luminance is used; older versions weight the raw 0–255 channels
-      // and divide by 255, so opaque 0xFF808080 gives 128/255 ≈ 0.502 and is not dark, while
-      // opaque black gives 0 and is dark.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        v = Color.luminance(this.color);
-      } else {
-        // Calculate the luminance of the color
-        v = (0.2126 * (this.color >> 16 & 0xff)
-            + 0.7152 * (this.color >> 8 & 0xff)
-            + 0.0722 * (this.color & 0xff))
-            / 255;
-      }
-      // v == 0 - black; v == 1 - white
-      isDark = v < 0.5;
-    }
-    this.isDark = isDark;
+    this.isDark = countsAsDark(c);
   }
 
   /**
@@ -93,6 +76,25 @@
     this.isDark = in.readByte() == 1;
   }
 
+  private static boolean countsAsDark(final int color) {
+    return Color.alpha(color) >= MIN_DARK_ALPHA && luminance(color) < DARK_LUMINANCE_LIMIT;
+  }
+
+  /**
+   * From API N the platform luminance is used; older versions weight the raw 0–255 channels and
+   * divide by 255, so opaque 0xFF808080 gives 128/255 ≈ 0.502 and is not dark, while opaque black
+   * gives 0 and is dark.
+   */
+  private static double luminance(final int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Color.luminance(color);
+    }
+    return (0.2126 * Color.red(color)
+        + 0.7152 * Color.green(color)
+        + 0.0722 * Color.blue(color))
+        / 255;
+  }
+
   public static final Parcelable.Creator<ColorPaletteItem> CREATOR =
       new Parcelable.Creator<ColorPaletteItem>() {
 
